The first page of the bridge classes wizard always opens with nothing selected in the table and an empty description box. This happens even when someone creates the same kind of bridge class over and over, for example Swing bridge objects, so they have to find and click the same row every time. The page should remember which kind of bridge class was chosen the last time. On the next opening it should preselect that row, show its description and mark the page complete. A first-time user should see the page as it looks today.

Today `createControl` sets the viewer input to `BRIDGE_CLASSES_NODE` and then asks the viewer to select that same root object. The root is not one of the rows that `getElements` returns, so the table has nothing to match and opens with no selected row. The description box is created after that call and stays empty. Nothing in the page keeps any record of an earlier choice, so every opening starts the same way.

The wanted behaviour is a remembered choice. JFace already gives wizard pages a place for this: `getDialogSettings()` on the page hands back the wizard's `IDialogSettings`. I use that instead of inventing a file or a static field. A static field would only last for the session. Dialog settings are the usual way Eclipse pages remember small UI choices between openings.

The harder question is what to store. `getCategories` builds fresh node instances on every call, so holding on to a node object and comparing by identity cannot work. The node's `getText()` is a display label that could be translated or reworded. A row index would silently point at a different kind if the order in `getCategories` ever changed. The node's class name avoids all three problems. Each row is a different concrete class (`NewCompositeBridgeObjectWizardNode`, `NewSwingBridgeObjectWizardNode` and so on), so the name identifies the kind exactly and does not depend on language or row order. The key itself is a new private constant, so no existing setting is reinterpreted.

Saving happens in the selection listener, right after it records the node with `setSelectedNode` and fills `fDescription`. That branch only runs when the element is a `BridgeClassesWizardNode`. An empty selection, or a structured selection whose element is not a node, leaves the stored value alone, just as it already leaves the previous description alone. The choice is kept as soon as the user clicks, so it is also remembered if they then cancel. For a preselection convenience I find that acceptable.

Restoring has an ordering catch. Selecting a real node makes the viewer fire its selection-changed event, and the listener then writes to `fDescription`. If I restored at the point where the root is selected today, `fDescription` would still be null there. So I restore just before `setControl(composite)`, after the description box and its layout data exist. The existing root selection stays where it is, so a page with no stored value behaves as it does now. Restoring goes through the normal listener, so the description text, the fallback to `EventMessages.No_description` and `setPageComplete(true)` all come from the existing code. Nothing is duplicated.

To find the row I walk the table by index with `getTable().getItemCount()` and `getElementAt(i)`. These are the elements the content provider actually put in the table, so the selection I pass in is one of them and the viewer accepts it. I pass `true` to reveal the row, in the same way the existing call does.

There are several edge cases. `getDialogSettings()` may return null if the wizard never supplies settings. Both the store and the restore step then do nothing, and the page behaves as it does today. The owning wizard probably still has to be checked to see whether it sets dialog settings; otherwise the feature stays inert. If nothing is stored yet, nothing changes. If a stored class name no longer matches any row, for example because a node class was renamed or dropped, the loop finds nothing and the table stays with no selected row as before, with no error. Storing again during a restore writes the same value back, which does no harm.

Here is an example. On the very first opening the settings hold no value under the new key. The table opens with no selected row, the description is empty and the page is in whatever complete state it starts with, exactly as today. The user clicks the Swing row. The listener shows that node's description, marks the page complete and stores the node's class name. That node class is referenced without an import, so it probably lives in the same package, and the value is probably `com.obnonor.plugin.wizards.elements.NewSwingBridgeObjectWizardNode`. On the next opening with the same settings, today's code would again show no selection. With the change, the loop reaches the Swing row, selects it, the listener fills in its description, and the page is complete straight away.

Nothing visible to callers changes. The constructor and the page's public behaviour stay the same, and the wizard keeps creating the page with a name as it does now. The new members are private, and the only new import is `IDialogSettings` from JFace, which the file already depends on. I leave the comment above the root selection unchanged, because it is still accurate. I add a short comment at the restore call that explains why it has to come after the description box.

A test should pin down three things. First, with settings holding a node's class name, the matching row ends up selected, its description is shown and the page is complete. Second, with no settings or no stored value, the table has no selection and the description stays empty. Third, selecting a row writes that node's class name under the key, while an empty selection does not overwrite an earlier value.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -52,6 +53,11 @@
 	 * The tree item representing all bridge classes available
 	 */
 	protected static final Object BRIDGE_CLASSES_NODE = Messages.obnonorBridgeClassesInitialWizardPage_bridge_classes_title;
+	
+	/**
+	 * Dialog settings key under which the class name of the last selected node is kept.
+	 */
+	private static final String STORE_SELECTED_BRIDGE_CLASS = "ObnonorBridgeClassesInitialWizardPage.selectedBridgeClass";
 		
 	/**
 	 * Creates new ObnonorBridgeClassesInitialWizardPage.
@@ -95,6 +101,10 @@
 		gd.heightHint= new PixelConverter(fDescription).convertHeightInCharsToPixels(8);		
 		fDescription.setLayoutData(gd);	
 				
+		// Once the description box exists, reselect the node chosen the last time the wizard
+		// was used; the selection listener then fills in its description.
+		restoreSelectedBridgeClass();
+		
 		setControl(composite);
 
 	}
@@ -126,6 +136,41 @@
 		result.add(new NewSwingBridgeObjectWizardNode());
 		
 		return (BridgeClassesWizardNode[]) result.toArray(new BridgeClassesWizardNode[result.size()]);
+	}
+
+	/**
+	 * Selects the row whose node has the class name kept in the dialog settings. When there are
+	 * no dialog settings, no stored name, or no row of that class, the selection is left as it is.
+	 */
+	private void restoreSelectedBridgeClass() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return;
+		}
+		String storedClass = settings.get(STORE_SELECTED_BRIDGE_CLASS);
+		if (storedClass == null) {
+			return;
+		}
+		// Nodes are rebuilt on each call to getCategories, so rows are matched by class name.
+		int count = fbridgeClasses.getTable().getItemCount();
+		for (int i = 0; i < count; i++) {
+			Object element = fbridgeClasses.getElementAt(i);
+			if (element != null && element.getClass().getName().equals(storedClass)) {
+				fbridgeClasses.setSelection(new StructuredSelection(element), true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the class name of the given node in the dialog settings, so that the next time the
+	 * wizard is opened the same kind of bridge class is preselected.
+	 */
+	private void storeSelectedBridgeClass(BridgeClassesWizardNode node) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings != null) {
+			settings.put(STORE_SELECTED_BRIDGE_CLASS, node.getClass().getName());
+		}
 	}
 
 	
@@ -157,6 +202,7 @@
 						desc= EventMessages.No_description;
 					}
 					fDescription.setText(desc);
+					storeSelectedBridgeClass(selectedNode);
 				}
 				// Runs for any non-empty structured selection, including one whose element is not
 				// a node.
